The download manager works out a percentage as each chunk arrives, but nothing outside it can ever learn that number. The progress message reaches the handler and is dropped. Screens that open office documents can therefore show only a spinner, even for large files.

Callers should be able to register an optional listener, through a setter, and receive the percentage on the main thread while the file streams in. When the server sends no length, they should get a clear "unknown" value instead of a nonsense number. Callers that register nothing must behave exactly as today.

Today the download thread keeps a running byte count and computes progress as count divided by length, times 100. It then calls handler.sendEmptyMessage(DOWNLOAD) once for every 1024-byte chunk. The handler's DOWNLOAD case only breaks, so the value never leaves the class. The only callbacks are downfinish and downcancle, so callers learn about the start and the end and nothing in between.

There are two smaller faults in the same path. First, the handler would have to read the shared progress field. By the time a queued message is handled, the worker thread has probably overwritten that field several times, so the values seen could skip or repeat. Second, the formula ignores a missing length. getContentLength returns -1 when the size is unknown. In that case, 512 bytes read gives (512 / -1) * 100 = -51200, and the figure only grows more negative after that. If a server reported 0 and still sent bytes, the float division would give Infinity, and the cast would turn that into Integer.MAX_VALUE.

I want the new callback to look like the existing ones. So I add an interface in the same shape as DownFinshListener, with one method downprogress(int progress). I do not widen the constructor or getUpdateManage. Both are called with exactly three listeners today, and adding a parameter would force every call site to change. An optional setter, setDownProgressListener, leaves those calls compiling and behaving as before. A caller that wants progress sets the listener on the returned instance before calling showNoticeDialog. When the file already exists, showNoticeDialog still goes straight to downfinish with no progress call, and a caller can live with that.

To get the value across threads I put it in the message itself, using handler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget(). The handler then reads msg.arg1 rather than the field. That way each callback reports exactly what the worker computed for that chunk. The listener runs on the handler's looper, which is the thread that built the manager, just like the finish and cancel callbacks.

I also stop sending one message per chunk. A 10 MB file would otherwise produce roughly ten thousand messages, almost all with the same percentage. A local lastProgress, starting at Integer.MIN_VALUE so the first value always goes out, lets the worker post only when the percentage changes. At most about a hundred and one messages are sent, and the field keeps its present role.

For the length, I compute a percentage only when length > 0, and I cap it with Math.min at 100 in case a server sends more than it announced. Otherwise progress is -1, which the interface documents as "unknown". Because of the change check, an unknown-length download reports -1 exactly once. That is enough for a caller to switch to an indeterminate bar.

Here are two examples. With length 3072, the first chunk of 1024 bytes currently sends an empty DOWNLOAD message that nobody sees. With the new lines it calls downprogress(33), and after 1536 bytes it calls downprogress(50). With length -1, each chunk today sets progress to a large negative number and still posts a message. With the new lines the first chunk calls downprogress(-1) and later chunks post nothing. In both cases done, the file deletion and the DOWNLOAD_FINISH and DOWNLOAD_FAILED messages are untouched. Progress still counts bytes read just before fos.write, as now.

A test should pin down several things. A stream of known length should deliver non-decreasing values that end at 100 before downfinish. A stream of unknown length should deliver a single -1. No progress call should happen when the file is already present. A manager with no progress listener set should behave as today. I also fix the comments: the one on the progress field now mentions the -1 case, and the one in the DOWNLOAD case, which says the messages trigger no action, is replaced.

@@ -47,9 +47,15 @@
 	private DownFinshListener downFinshListener;
 
 	/**
-	 * Percentage written by the download thread; for example 512 of 2048 bytes gives 25.
+	 * Percentage written by the download thread; for example 512 of 2048 bytes gives 25. It is -1
+	 * when the server gives no usable length, since no percentage can be worked out then.
 	 */
 	private int progress;
+
+	/**
+	 * Optional; told about each change of progress on the handler's thread.
+	 */
+	private DownProgressListener downProgressListener;
 
 	public FileDownLoadManager(Context context, String urlstr, String name, CancleListener cancleListener, DownCancleListener downCancleListener,
 							   DownFinshListener downFinshListener) {
@@ -150,6 +156,9 @@
 
 					FileOutputStream fos = new FileOutputStream(downloadFile);
 					int count = 0;
+					// Last value sent to the handler, so one message goes out per change rather than
+					// per 1024-byte chunk.
+					int lastProgress = Integer.MIN_VALUE;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
@@ -167,9 +176,12 @@
 						// 50.
 						count += numread;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						progress = length > 0 ? Math.min(100, (int) (((float) count / length) * 100)) : -1;
 						// 更新进度
-						handler.sendEmptyMessage(DOWNLOAD);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							handler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 
@@ -211,8 +223,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Progress messages are received but trigger no action.
+			// Progress travels in arg1 so each callback gets the value sent, not whatever the
+			// thread has written to progress since.
 			case DOWNLOAD:
+				if (downProgressListener != null) {
+					downProgressListener.downprogress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				if (downFinshListener != null) {
@@ -250,4 +266,18 @@
 		public void downfinish();
 	}
 
+	/**
+	 * 设置下载进度监听，可为 null；需在 showNoticeDialog 之前调用
+	 */
+	public void setDownProgressListener(DownProgressListener downProgressListener) {
+		this.downProgressListener = downProgressListener;
+	}
+
+	/**
+	 * 下载进度，0-100；长度未知时为 -1
+	 */
+	public interface DownProgressListener {
+		public void downprogress(int progress);
+	}
+
 }
